One bad entry in the white list response costs the user the whole list. A null or non-object element makes the query end as a failure, and the message talks about the black list (黑名单). An entry without a number becomes a row with nothing to identify it.

Entries that cannot be used should be left out and the rest delivered in server order. The success map should give the number left out, as an Integer under "skippedCount", 0 when there are none. If entries arrive but none is usable, report a failure. The fixed transport and parsing failure texts should say 白名单.

The resolver turns one response into one message, and today it treats the phone array as all or nothing. The loop calls getJSONObject for each index, and that method throws a JSONException when the element is null or is anything other than a JSON object. Nothing inside the loop deals with that, so the exception leaves it and ends in the general handler, which prints the stack trace and sends RESP_FAILURE.

By then any good entries already read sit in nums, but nums only reaches the UI through data.put after the loop, so they are lost. The cause is the scope of the error handling, not the parsing itself: a fault that belongs to one element is judged at the level of the whole response. The remedy is to judge each element by itself and leave the outer handler for faults that really concern the response.

A concrete case is an array of three elements: an object with f_shield_phone "1001", a null, and an object with f_shield_phone "1002". Under the present code index 0 yields a bean, index 1 throws, and the screen receives RESP_FAILURE with 获取黑名单异常！. With the new behaviour both objects become beans, in that order, and the message is RESP_SUCCESS with two items under "nums" and 1 under "skippedCount".

The opposite weakness is in the same loop. An object whose f_shield_phone is an empty string gives no error, so the present code copies the empty text into a bean and adds it. A white list row without a number identifies nothing, and the user can probably do nothing sensible with it. I count such an entry as unusable, along with one where the field is absent or JSON null.

For absent and null fields I ask the JSON object itself through isNull, which answers true for both. What JsonUtils.getString returns for a null value is a detail I would have to check, and it might come back as text that looks non-empty. Checking isNull first means the result does not hang on that. The isEmpty check afterwards covers the empty string. I do not trim or validate the number further, because the resolver has no rule for what a proper number looks like.

Reading the individual fields gets its own try block, which returns null for that entry on any exception. If JsonUtils.getString can throw for some odd value, which still has to be checked, the damage stays with one entry. It follows the handling already used here, a broad catch with printStackTrace, and it also keeps the helper free of a throws clause. The cost is that an entry with a good number but an unreadable msg would be left out too, and I accept that because it is at least counted.

An alternative is to wrap the existing loop body in try and catch and simply carry on. That would fix the null element, but it uses an exception for a condition that optJSONObject reports plainly with null, and it would not notice an empty number. Splitting the work into one method for the array and one for a single entry makes the rule for usability readable in one place, and the response method keeps only the decision about which message to send.

Dropping entries silently would swap one problem for a quieter one. The map also carries the server's own count of the list, so a screen could say five while showing four rows, with nothing to explain the difference. That is why the number left out travels with the result. It is the array length minus the number of beans kept, so it cannot drift from what was actually delivered.

I put "skippedCount" into the map even when it is zero, including when the array is absent or empty. A reader of the map then never has to tell a missing key from a zero. The key gets a public constant beside the RESP codes, since the screen has to look it up. Existing keys keep their names, and "nums" is still absent when the server sends no entries.

The case where every entry is unusable needs a decision. A success without "nums" would look exactly like an empty white list, and a user could conclude that the numbers are gone. So I send RESP_FAILURE with the parsing text instead. For an array holding a single object with f_shield_phone "", the present code sends a success with one blank row, provided the helper returns the empty string as it stands, and the new code sends a failure with 获取白名单异常！. An array holding only null fails today and still fails, just with the right wording.

The wording belongs to the same concern of telling the user the truth about this query. Both the transport failure and the parsing failure name 黑名单, though this class queries the white list. I change only that word in each and hold the two texts as private constants, because the parsing text is now used in two places. The TAG value also says BlackList, but it is a public constant and not part of any message sent here, so I leave it alone.

HeDunWhiteListActivity builds the resolver with its mHandler and handles RESP_SUCCESS and RESP_FAILURE. Neither the constructor nor those codes change, so it goes on working without modification and merely ignores the extra key until someone chooses to show it. The only thing worth confirming is that nothing compares the old failure texts, which is improbable for display strings.

Tests should pin the mixed array above, including order and the count of 1, and then an array of only good entries with a count of 0. They should cover a missing, a null and an empty f_shield_phone separately, since different checks catch them. An empty array should still give a success without "nums" and with a count of 0, while an array of only unusable entries should give exactly one message, the failure. Both fixed texts deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the whitelist query response found under queryShield_node and posts the outcome to a
  * Handler supplied at construction. Success sends RESP_SUCCESS with a map of the list count, its
- * description text and, when entries exist, a list of PtpWhiteListBean. Each failure path sends
+ * description text, the number of entries left out as unusable and, when entries exist, a list of
+ * PtpWhiteListBean. Entries that came but are all unusable count as a failure. Each failure path sends
  * RESP_FAILURE with a message string. All messages go through popMsg.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -25,6 +26,7 @@
 
 /**
  * The handler field that popMsg sends to comes from HttpJsonResolver.
+ * Entries of the phone list are judged one by one, so a bad entry does not cost the others.
  */
 public class P2pWhiteListResolver extends  HttpJsonResolver<JSONObject>{
 	/**获取成功标识。 */
@@ -33,6 +35,14 @@
 	public static final int RESP_FAILURE = 1;
 	
 	public static final String TAG = "P2pBlackListResolver";
+	/**成功数据中被跳过的无效条目数（Integer）的键名。 */
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
+	
+	/**网络请求失败时的提示。 */
+	private static final String MSG_QUERY_FAILED = "获取白名单出错啦！";
+	/**返回数据无法解析时的提示。 */
+	private static final String MSG_PARSE_FAILED = "获取白名单异常！";
+	
 	/**
 	 * 通过构造函数传入同Activity交互的handler对象，因为P2pWhiteListResolver
 	 * 是非常普通的类，没有继承Activity，所以与Activity之间的交互需要基于消息机制
@@ -51,13 +61,13 @@
 	@Override
 	public void onResponseFailed(int failedCode, String decr, Throwable throwable) {
 		// Transport failures all carry one fixed text, whatever failedCode or throwable say.
-		popMsg(RESP_FAILURE, "获取黑名单出错啦！");
+		popMsg(RESP_FAILURE, MSG_QUERY_FAILED);
 	}
 
 	@Override
 	public void onResponseSuccess(JSONObject result) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		List<PtpWhiteListBean> nums = new ArrayList<PtpWhiteListBean>();
+		int skippedCount = 0;
 		try {
 			JSONObject queryShield_node = JsonUtils.getJSONObject(result, "queryShield_node");
 			String resultCode = JsonUtils.getString(queryShield_node, "resultCode");
@@ -74,19 +84,20 @@
                 JSONArray whitePhoneList = JsonUtils.getJSONArray(resultObj, "whitePhoneList");
                 // 有数据就处理以下JSONArray
                 if (whitePhoneList != null && whitePhoneList.length() > 0) {
-                    for (int i = 0; i < whitePhoneList.length(); i++) {
-                        JSONObject singlePhoneInfo = whitePhoneList.getJSONObject(i);
-                        PtpWhiteListBean ptpWhiteListBean = new PtpWhiteListBean();
-                        // Each entry's f_shield_phone becomes the number, and msg becomes the
-                        // add-source text.
-                        ptpWhiteListBean.setCalled_num(JsonUtils.getString(singlePhoneInfo, "f_shield_phone"));
-                        ptpWhiteListBean.setAddSource(JsonUtils.getString(singlePhoneInfo, "msg"));
-                        nums.add(ptpWhiteListBean);
+                    List<PtpWhiteListBean> nums = parseWhitePhoneList(whitePhoneList);
+                    if (nums.isEmpty()) {
+                        // Entries came but none is usable. A success without "nums" would look
+                        // like an empty white list, so this is a failure.
+                        popMsg(RESP_FAILURE, MSG_PARSE_FAILED);
+                        return;
                     }
+                    skippedCount = whitePhoneList.length() - nums.size();
                     // Without entries the map has no "nums" key at all.
                     data.put("nums", nums);
                 }
 				data.put("whiteListDesc", JsonUtils.getString(resultObj,"whiteListDesc"));
+				// Always present, 0 when nothing was left out.
+				data.put(KEY_SKIPPED_COUNT, skippedCount);
 				// 返回给UI统计数据
 				popMsg(RESP_SUCCESS, data);
 			} else {
@@ -101,7 +112,52 @@
 			e.printStackTrace();
 			// Exceptions while parsing are reported as RESP_FAILURE instead of escaping the
 			// callback.
-			popMsg(RESP_FAILURE, "获取黑名单异常！");
+			popMsg(RESP_FAILURE, MSG_PARSE_FAILED);
+		}
+	}
+	
+	/**
+	 * 逐条解析白名单号码，无效条目直接跳过，不影响其余条目
+	 *
+	 * @param whitePhoneList 服务端返回的号码数组
+	 * @return 可用的条目，保持服务端顺序；全部无效时为空列表
+	 */
+	private List<PtpWhiteListBean> parseWhitePhoneList(JSONArray whitePhoneList) {
+		List<PtpWhiteListBean> nums = new ArrayList<PtpWhiteListBean>();
+		for (int i = 0; i < whitePhoneList.length(); i++) {
+			// optJSONObject gives null where the element is not a JSON object.
+			PtpWhiteListBean ptpWhiteListBean = parseWhitePhone(whitePhoneList.optJSONObject(i));
+			if (ptpWhiteListBean != null) {
+				nums.add(ptpWhiteListBean);
+			}
+		}
+		return nums;
+	}
+	
+	/**
+	 * 解析单条白名单号码
+	 *
+	 * @param singlePhoneInfo 单条数据，可以为null
+	 * @return 解析结果；没有号码或无法读取时返回null
+	 */
+	private PtpWhiteListBean parseWhitePhone(JSONObject singlePhoneInfo) {
+		// isNull covers both a missing field and a JSON null.
+		if (singlePhoneInfo == null || singlePhoneInfo.isNull("f_shield_phone")) {
+			return null;
+		}
+		try {
+			String calledNum = JsonUtils.getString(singlePhoneInfo, "f_shield_phone");
+			if (TextUtils.isEmpty(calledNum)) {
+				return null;
+			}
+			// f_shield_phone becomes the number, and msg becomes the add-source text.
+			PtpWhiteListBean ptpWhiteListBean = new PtpWhiteListBean();
+			ptpWhiteListBean.setCalled_num(calledNum);
+			ptpWhiteListBean.setAddSource(JsonUtils.getString(singlePhoneInfo, "msg"));
+			return ptpWhiteListBean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
